The toggle test does not show that the options buttons follow the stored settings. It never checks the starting state of the vibrations and full screen buttons. It also never reopens the screen, so buttons that only flip in memory would still pass. Both gaps should be covered.

togglesFollowTheirSetting opens the options screen and checks one starting state: the sounds button shows sounds_on_button. It then clicks all three toggles. Afterwards it checks the three texts, the cleared FLAG_FULLSCREEN bit and the stored soundsSetting. The comment says a click "flips" vibrations on and full screen off, but nothing checks that vibrations started off and full screen started on. If either button already showed its "after" text, the test would still pass. The bigger gap is that every button and window check runs on the same activity that was clicked. A vibrations or full screen button that swaps its own label without reading or writing the setting would satisfy all of it. The test name promises the toggles follow their setting, yet the test never looks at a screen built from stored state.

I sharpen the test at both ends. At the start I check the vibrations and full screen texts next to the sounds one. The vibrations_off_button and fullscreen_on_button strings probably exist, since their counterparts are already used. I also check that the FLAG_FULLSCREEN bit is set, so the later check that it is 0 proves a change. At the end I open the options screen a second time from a fresh menu, using openOptions(startApp()). That screen must show sounds_off_button, vibrations_on_button and fullscreen_off_button, and its window must lack FLAG_FULLSCREEN. I considered reading more preference keys instead, but of the three toggles only soundsSetting's key name is known here. Checking what a new screen shows tests the behaviour directly, without guessing key names.

Today the full screen check reads flags & FLAG_FULLSCREEN == 0 on the clicked activity. If full screen were never applied, that value would already be 0 before the click, and the test could not notice. With the new start check the masked value must first equal FLAG_FULLSCREEN and then be 0. On the reopened screen it must also be 0, so the setting itself has to be stored.

The reset test already shows that startApp keeps preferences written before it, because it launches after storeSolved. A second launch should therefore see the stored toggles. No existing assertion is dropped or loosened.

@@ -34,7 +34,12 @@
     @Test
     public void togglesFollowTheirSetting() {
         OptionsActivity options = openOptions(startApp());
+        // Defaults: sounds on, vibrations off, full screen on with the window flag set.
         assertEquals(options.getString(R.string.sounds_on_button), text(options, R.id.sounds_toggle_button));
+        assertEquals(options.getString(R.string.vibrations_off_button), text(options, R.id.vibrations_toggle_button));
+        assertEquals(options.getString(R.string.fullscreen_on_button), text(options, R.id.fullscreen_toggle_button));
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                options.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // One click flips each setting, so sounds turn off, vibrations turn on and full screen
         // turns off.
@@ -51,6 +56,14 @@
         // true proves a false was written.
         assertFalse(context.getSharedPreferences("quiz_application_state", Context.MODE_PRIVATE)
                 .getBoolean("soundsSetting", true));
+
+        // A newly opened options screen must read the stored settings, not just the clicked
+        // activity's own state, so every button and the window keep the flipped values.
+        OptionsActivity reopened = openOptions(startApp());
+        assertEquals(reopened.getString(R.string.sounds_off_button), text(reopened, R.id.sounds_toggle_button));
+        assertEquals(reopened.getString(R.string.vibrations_on_button), text(reopened, R.id.vibrations_toggle_button));
+        assertEquals(reopened.getString(R.string.fullscreen_off_button), text(reopened, R.id.fullscreen_toggle_button));
+        assertEquals(0, reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
